The feed carousel is built from auto-slider content, but nothing ever advances it. The slides sit on the first page until the user swipes, so most feed items are never seen. The adapter should be able to drive the pager it fills, stepping one slide forward at a fixed interval and wrapping from the last slide back to the first. Users who are dragging a slide should not have it pulled out from under them. After the data is refreshed, the new slides should get a full interval on screen. The screen hosting the carousel must be able to switch this on and off.

Right now the adapter only builds pages. instantiateItem inflates a slide, fills the heading, HTML content and action text, loads the image, and attaches the view. destroyItem detaches it, and getCount reports items.size(). The adapter has no notion of time or of which page is current, so a ViewPager fed by it stays on page 0 until someone swipes. The model class is called AutoSliderContent, which points at the intended behaviour, but nothing here delivers it.

I want the advancing to live in the adapter, next to getCount, because it is the adapter that knows how many slides exist at any moment. The fragment creates the adapter with getActivity() and its feedItems list, and probably keeps its own ViewPager reference. So the natural surface is a pair of public methods: one that takes the pager and an interval in milliseconds, and one that stops. Callers that never start it keep today's behaviour exactly. Nothing in instantiateItem, destroyItem, isViewFromObject or getCount changes.

The timing runs on an android.os.Handler bound to Looper.getMainLooper(). The ticks touch the ViewPager, which must happen on the main thread. A Handler lets me cancel a pending tick with removeCallbacks instead of tracking a Timer or a thread. I create the handler in the constructor and keep it final, because the adapter is always built on the main thread and the handler never needs replacing. A single Runnable field, autoSlideTick, does the work. It reads getCount() afresh on each tick. If there is more than one slide, it moves to (getCurrentItem() + 1) % count, then posts itself again after the interval.

I weighed a fake infinite count, returning a huge getCount and mapping positions with modulo. That would let the pager always scroll forward smoothly. But getCount is what the fragment's pager relies on today, and it would break any indicator or position logic built on the real size. Simple wrap-around keeps getCount honest.

On the wrap from the last slide to slide 0, I pass smoothScroll as next != 0. Smooth-scrolling backwards across every page looks like a rewind through the whole carousel, so the wrap jumps and every forward step animates.

Take three slides and an interval of 4000. Today the pager shows position 0 indefinitely. With auto-advance started, it shows 1 after 4 seconds, 2 after 8, and jumps back to 0 after 12 without animation, then continues. With one slide, count is 1, so the tick never calls setCurrentItem. It still reposts itself, so if the list later grows and notifyDataSetChanged is called, advancing begins without the caller having to restart anything.

User interaction is the delicate case. If a tick fires while a finger is halfway through a drag, setCurrentItem would yank the page away. So I add a ViewPager.OnPageChangeListener while auto-advance is running. On SCROLL_STATE_DRAGGING it sets autoSlidePausedByUser and cancels the pending tick. On SCROLL_STATE_IDLE, and only while that flag is set, it clears the flag and schedules a fresh full interval. The flag matters because the pager also reports IDLE after my own smooth scrolls. Without the flag, every programmatic step would cancel and repost the pending tick, and the cadence would stretch by the length of each scroll. The tick itself also returns early if the flag is set, as a guard against a tick that was already dequeued.

startAutoSlide calls stopAutoSlide first. A second call, for example from a resumed fragment, therefore replaces the old pager and interval and does not stack listeners or ticks. stopAutoSlide removes the pending tick, unregisters the listener from the pager it was attached to, clears the pager reference and resets the pause flag. Clearing the pager reference also makes the adapter drop its hold on the pager when stopped. The Handler would otherwise keep the Runnable, and through it the adapter and pager, alive for as long as a message is queued. An interval of zero or less would spin the main thread, so startAutoSlide rejects it with an IllegalArgumentException.

Refreshed data deserves a full interval too. The field comment on items already tells callers to use notifyDataSetChanged when the list changes. I override it to call super and then reschedule, unless the user is mid-drag. That way a freshly replaced list is not advanced a fraction of a second after it appears. scheduleAutoSlide always removes any pending tick before posting, and does nothing while no pager is attached. So the override is harmless when auto-advance was never started, and it never leaves two ticks queued. The comment on items gets a clause saying this, so it stays accurate.

The click listener stays as it is. Tapping a slide still starts CurrentAffairsActivity with forWhat set to feeds and the URL inside the nested bundle. Whether the carousel keeps stepping behind the launched activity is up to the host. It should call stopAutoSlide when the pager leaves the screen, and I say so in the method's documentation. Hooking lifecycle from inside an adapter would be the wrong layer. The file header comment also gains a sentence describing the optional auto-advance, since it currently describes the class as only building slides.

A few things are left alone. The list is still held by reference. ViewPager clamps an out-of-range setCurrentItem, so a list that shrinks between ticks cannot push the pager to a missing page. The next tick starts from whatever getCurrentItem reports.

Tests should pin down the following. With three items and a pager started at 0, advancing the main looper by one interval lands on 1, and three intervals land back on 0. A single-item list never changes the current item. A drag followed by idle resets the countdown to a full interval. Calling startAutoSlide twice leaves exactly one listener registered and one tick pending. stopAutoSlide leaves no pending callbacks, and a non-positive interval throws. addOnPageChangeListener and removeOnPageChangeListener need a support library version that has them. That is probably already the case, given findViewById is used here without casts, but it still has to be checked against the build.

@@ -5,12 +5,17 @@
  * removes that same view. The page key returned is the view itself, so isViewFromObject only
  * compares identity. Tapping a slide opens CurrentAffairsActivity in feeds mode with the slide's
  * action URL.
+ *
+ * Optionally the adapter advances the pager it fills on its own: once started it steps one slide
+ * forward per interval, wraps from the last slide to the first, and pauses while the user drags.
  */
 package com.rendatra.bpa.bpa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -30,15 +35,68 @@
 public class FeedsSliderAdapter extends PagerAdapter {
     /**
      * Held by reference; getCount reads its size on every call, so the pager must be told of
-     * changes through notifyDataSetChanged.
+     * changes through notifyDataSetChanged, which also gives a running auto-advance a full
+     * interval before its next step.
      */
     List<AutoSliderContent> items;
 
     Context context;
+
+    /** Posts the auto-advance ticks on the main thread, where the pager may be touched. */
+    private final Handler autoSlideHandler;
+
+    /** The pager being advanced, or null while auto-advance is off. */
+    private ViewPager autoSlidePager;
+
+    private long autoSlideIntervalMs;
+
+    /** True while the user drags, so no tick moves the page from under the finger. */
+    private boolean autoSlidePausedByUser;
+
+    private final Runnable autoSlideTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoSlidePager;
+            if (pager == null || autoSlidePausedByUser) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first slide would animate across every page, so only
+                // forward steps are smooth-scrolled.
+                pager.setCurrentItem(next, next != 0);
+            }
+            autoSlideHandler.postDelayed(this, autoSlideIntervalMs);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoSlidePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // IDLE also follows our own smooth scrolls; only a drag earns a fresh interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoSlidePausedByUser = true;
+                autoSlideHandler.removeCallbacks(autoSlideTick);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoSlidePausedByUser) {
+                autoSlidePausedByUser = false;
+                scheduleAutoSlide();
+            }
+        }
+    };
 
     public FeedsSliderAdapter(Context context, List<AutoSliderContent> items) {
         this.context = context;
         this.items = items;
+        this.autoSlideHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -119,4 +177,46 @@
     public int getCount() {
         return items.size();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Fresh slides get a full interval on screen before the first advance.
+        if (!autoSlidePausedByUser) {
+            scheduleAutoSlide();
+        }
+    }
+
+    /**
+     * Advances the given pager one slide every intervalMs milliseconds, wrapping to the first
+     * slide after the last. Dragging pauses the countdown and releasing restarts it in full.
+     * Calling again replaces the earlier pager and interval. Call stopAutoSlide when the pager
+     * leaves the screen.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopAutoSlide();
+        autoSlidePager = pager;
+        autoSlideIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(autoSlidePageListener);
+        scheduleAutoSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTick);
+        if (autoSlidePager != null) {
+            autoSlidePager.removeOnPageChangeListener(autoSlidePageListener);
+            autoSlidePager = null;
+        }
+        autoSlidePausedByUser = false;
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideTick);
+        if (autoSlidePager != null) {
+            autoSlideHandler.postDelayed(autoSlideTick, autoSlideIntervalMs);
+        }
+    }
 }
